The parcel speed on the status panel is wrong in two ways. It divides the full parcel count by the time between the first and the latest parcel, but n parcels only span n − 1 gaps, so the figure is inflated. This is worst early on, where two parcels one second apart show 7200 per hour instead of 3600. A parcel whose timestamp arrives out of order also pulls the end of the window backwards, which inflates the speed further. If it is earlier than the start, the start moves but the shown start time does not. The panel should report a correct rate and a correct start time.

Today each sorted parcel reaches updatePLCSort, which queues a task on the FX thread. That task first overwrites lastPacketTime with the incoming timestamp, whatever its value. On the first parcel after a reset (sortCount at 0) it also copies that timestamp into startTime, sets the count to 1 and queues a second runLater to write the start label. After that it either moves startTime back, if the packet is not later than the start, or computes the speed as sortCount × 3,600,000 divided by lastPacketTime − startTime.

The first weakness is a fencepost error in that formula. The window runs from the first parcel's timestamp to the last one's. With n parcels in the window there are n − 1 intervals between them, and the first parcel marks the opening of the window rather than work done inside it. Take two parcels at t = 0 and t = 1000 ms. The present lines give 2 × 3,600,000 / 1000 = 7200 per hour, while the real rate is one parcel per second, which is 3600. The error shrinks as the count grows, but it is large for the first minutes after a reset, and that is exactly when an operator looks at the figure after pressing the clear button.

The second weakness is the unconditional assignment to lastPacketTime. The messages come from the PLC through handlers, and nothing in this method assumes their timestamps are monotonic; the existing comment even names the out-of-order case. Suppose 120 parcels have arrived between 0 and 60,000 ms, and then one more arrives carrying 30,000. The present code sets lastPacketTime to 30,000, raises the count to 121 and computes 121 × 3,600,000 / 30,000 = 14,520, about double the real figure. If the stray timestamp is earlier than startTime, both ends of the window collapse onto it. The speed is then not recomputed at all, and the start label, written only once for the first parcel, keeps showing the old time.

The fix I want keeps the window as the span between the earliest and the latest timestamp seen since the last reset. The first parcel sets both ends and writes the start label. Every later parcel raises the count. Then exactly one of three things happens: it moves startTime back and rewrites the label, it moves lastPacketTime forward, or it leaves the window alone because it falls inside it. After that the speed is recomputed as (count − 1) × 3,600,000 / elapsed. With the same two examples, two parcels one second apart give 1 × 3,600,000 / 1000 = 3600. The late 121st parcel at 30,000 leaves the window at 0 to 60,000 and gives 120 × 3,600,000 / 60,000 = 7200, just above the 7140 the panel showed before it arrived.

I am pulling the start-label write and the speed calculation into two small private helpers. The label write no longer needs a nested runLater, because the caller is already on the FX thread. The nested call also read startTime only when it ran, so it could print a value that had moved in the meantime. The speed helper returns early when the elapsed time is zero or less. That happens whenever every parcel so far carries the same millisecond. It keeps the division safe without relying on the comparison chain in the caller, and it leaves the shown speed as it was, as the present code does when it skips the calculation. I place the helpers beside clearStatics, since they belong to the statistics that method resets.

I considered keeping the present shape and only subtracting one in the formula. That would fix the fencepost but would still let a late packet shrink the window, and it would still leave the start label stale when the start moves back. Sorting or buffering timestamps is out of proportion. Tracking only the minimum and maximum gives exactly the window the speed is defined over.

The count itself does not change meaning. sortCount still counts every parcel, so the bound total label still shows the same number. clearStatics still zeroes the count and both times, and the zero count still makes the next packet open a fresh window, so the comment there stays true. The field comment on startTime and lastPacketTime does become inaccurate, because lastPacketTime is no longer simply the latest parcel to arrive but the latest timestamp seen. I am rewording it to say so. The worked example in the old speed comment, 120 parcels over 60,000 ms giving 7200, also has to change: under the new formula that result needs 121 parcels.

The visible change for operators is that every speed figure drops by the share one parcel makes of the count. That is most noticeable right after a reset. The start time can now move earlier when an out-of-order parcel turns up. The message text and its format stay the same, and nothing here touches what is sent to the PLC or stored.

A test should drive the task on the FX thread and check the texts. Two parcels 1000 ms apart should show 3600. One hundred twenty-one parcels spread evenly over 60,000 ms should show 7200, and a further parcel at 30,000 should leave the figure based on the 0 to 60,000 window with 121 intervals. A parcel earlier than the first should rewrite the start label. Parcels that all share one timestamp should never divide by zero.

@@ -98,8 +98,8 @@
     private Text centerWaybillText, destText, staticsTime, totalText, speedText, scanSuccessRate1, scanSuccessRate2;
 
     /**
-     * Epoch milliseconds of the first and latest sorted parcel since the last reset; 0 means no
-     * parcel has been counted yet.
+     * Epoch milliseconds of the earliest and the latest parcel timestamp seen since the last
+     * reset, whatever order the parcels arrived in; 0 means no parcel has been counted yet.
      */
     private long startTime = 0, lastPacketTime = 0;
     /**
@@ -185,30 +185,25 @@
      */
     public void updatePLCSort(long packetTime) {
         Platform.runLater(() -> {
-            lastPacketTime = packetTime;
-            // A zero count marks the first parcel after a reset, so its timestamp becomes the
-            // start of the statistics window.
+            // A zero count marks the first parcel after a reset, so its timestamp opens the
+            // statistics window at both ends.
             if (sortCount.get() == 0) {
-                startTime = lastPacketTime;
+                startTime = packetTime;
+                lastPacketTime = packetTime;
                 sortCount.setValue(1);
-                Platform.runLater(() -> {
-                    staticsTime.setText("开始时间：" + format.format(startTime));
-                });
-            } else {
-                sortCount.setValue(sortCount.get() + 1);
+                showStartTime();
+                return;
             }
-
-            // If the packet is not later than the start (the first parcel, or an out-of-order
-            // earlier timestamp), the start moves back and the speed is not recomputed, which also
-            // keeps the divisor below from being zero.
-            if (startTime >= lastPacketTime) {
-                startTime = lastPacketTime;
-            } else {
-                // Parcels per hour = count × 3,600,000 ms / elapsed ms; for example, 120 parcels
-                // over 60,000 ms gives 120 × 3,600,000 / 60,000 = 7200.
-                long speed = (sortCount.get() * 1000L * 60 * 60) / (lastPacketTime - startTime);
-                speedText.setText("件量速度：" + speed + "件/小时");
+            sortCount.setValue(sortCount.get() + 1);
+            // The window always spans the earliest and the latest timestamp seen, so a packet that
+            // arrives out of order widens it instead of pulling its end back.
+            if (packetTime < startTime) {
+                startTime = packetTime;
+                showStartTime();
+            } else if (packetTime > lastPacketTime) {
+                lastPacketTime = packetTime;
             }
+            refreshSpeed();
         });
     }
 
@@ -321,6 +316,25 @@
        });
     }
 
+    private void showStartTime() {
+        staticsTime.setText("开始时间：" + format.format(startTime));
+    }
+
+    /**
+     * n parcels spread over the window mark n - 1 intervals between them, so parcels per hour =
+     * (count - 1) × 3,600,000 ms / elapsed ms; for example, 121 parcels over 60,000 ms gives
+     * 120 × 3,600,000 / 60,000 = 7200. While no time has elapsed yet (a single parcel, or all
+     * parcels on the same timestamp) the shown speed is left as it is.
+     */
+    private void refreshSpeed() {
+        long elapsed = lastPacketTime - startTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long speed = ((sortCount.get() - 1) * 1000L * 60 * 60) / elapsed;
+        speedText.setText("件量速度：" + speed + "件/小时");
+    }
+
     @FXML
     public void clearStatics(ActionEvent actionEvent) {
         // Resets the shared sort counter in the cache as well as the local statistics, so both
